The company switch test reads the server session only once, after the second company in the list has been picked. It never shows that the session began on the first company, that picking a row matters, or that a user can switch back. The business card and finance detail tests do not check the session's company at all, so one of those screens could move the user to another company unnoticed. Please cover switching in both directions, an opened list where nothing is picked, and the session's company staying put on the screens that only display data.

The switch test signs in as user 1 with company 101, opens the list, waits for two companies, clicks the row at position 1 and waits for the screen to finish. Only then does it look up the session by the current token and expect `companyId` to be 102. That is the right thing to look at, because the server decides which company the user acts for. But it is a single reading taken at the very end.

A single final reading cannot tell a switch from a coincidence. Suppose the session already holds 102 when the test starts, because sign-in ignores the company it is given. A click that merely closes the screen then still ends with 102, and the present assertion passes. With a reading before the click, the same run fails at once: 101 is expected and 102 is found. The starting value therefore belongs in the test, not just in the arguments of `login`.

The row position has the same problem. If the click handler always sent the last company, position 1 would give 102 and the present test would be satisfied. Picking position 1 and then, on a fresh screen, position 0 separates the two: a correct handler gives 102 and then 101, while the faulty one gives 102 twice and fails the second check. The return trip also shows that a session which has been switched once can be switched again.

That return trip rests on the list keeping its order after a switch, with 101 first and 102 second. The present test already relies on position 1 being 102, and there are exactly two companies, so position 0 is the other one on the first visit. The order on the second visit probably comes straight from the server and does not depend on the current company, but this still has to be checked when the tests run. If the current company were moved to the top, the second pick would land on 102 again and the test would say so.

There is also the case where nobody picks anything. The present test clicks as soon as the list is laid out, so it cannot notice a screen that switches while it loads. I want one case that waits for both companies to arrive, then checks that the screen is not finishing and that the session still says 101. Waiting for the list first matters, since a reading taken before the load would pass without proving much.

The same question applies to the display screens. The business card test checks the text on the card, and the two finance tests check the view model and the toast, yet none of them reads the session. For a screen that only shows data, the expected company is simply the one used at sign-in, 101. I add that reading after the existing checks, when the loading has been observed, so it covers what those requests did. For the unknown product code it comes after the toast and the null `accountId`, so the refused request is covered too.

With that many readings, repeating the token lookup and the lock in each test would be noise. I move them into `sessionCompany()`, which fetches the token on every call and reads the session while holding the monitor of `server.state`, just as the switch test does today. Fetching the token each time is deliberate: if a switch hands out a new token, a value saved before the click would point at the wrong session. The return type is nullable so that the helper makes no stronger promise about `companyId` than the comparison needs.

The click sequence goes into `chooseCompany(position)`, because the return trip needs it twice. It keeps the wait for two companies, the manual measure and layout that makes the row views exist, and the wait for the screen to finish. An alternative is to sign in directly with 102 and pick position 0 in a separate test. That is shorter, but it never exercises two switches in one session, which is the sequence a user who changes their mind goes through. I also prefer the helper to open its own screen, so the second pick cannot reuse a list that is already closing.

No existing check is dropped: the final 102 reading stays in the switch test, and the text, limit and toast assertions stay as they are. The file's opening comment does have to change, since it says that the switch test alone looks at the session, and that will no longer hold. The only new import is `assertFalse`, for the case where the list stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs the company switch, business card and finance detail screens as user 1, signed in with
- * company 101. The switch test checks the server session's companyId rather than the screen. The
+ * company 101. Every test checks the server session's companyId: the switch tests expect it to
+ * follow the row that is picked, and the others expect it to stay at 101. The
  * finance tests read the detail view model's fields once its account has loaded, and an unknown
  * product code leaves accountId null after the server's toast.
  */
@@ -22,6 +23,7 @@
 import com.oblevel.module.user.vm.FinanceDetailVm
 import com.oblevel.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,19 +38,28 @@
     @Test
     fun companyIsSwitchedFromTheList() {
         login(1, 101)
+        // Without this reading a session that began on 102 would pass for a switched one.
+        assertEquals(101L, sessionCompany())
+        chooseCompany(1)
+        assertEquals(102L, sessionCompany())
+    }
+
+    @Test
+    fun companyIsSwitchedBackFromTheList() {
+        login(1, 101)
+        chooseCompany(1)
+        assertEquals(102L, sessionCompany())
+        chooseCompany(0)
+        assertEquals(101L, sessionCompany())
+    }
+
+    @Test
+    fun theCompanyStaysUntilARowIsPicked() {
+        login(1, 101)
         val screen = open(ChangeCompanyFragment::class.java)
         assertTrue(waitFor { vm<ChangeCompanyFragment, ChangeCompanyVm>(screen).companies.value?.size == 2 })
-        val list: RecyclerView = Screens.binding<FragmentUserChangCompanyBinding>(screen, ChangeCompanyFragment::class.java).recyclerView
-        // The RecyclerView is measured and laid out by hand at 1080×1920 so its item views exist
-        // and findViewHolderForAdapterPosition(1) returns a holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second of the two companies, which the session check below expects to
-        // be 102.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        val token = UserManager.getToken()
-        // The session is found by the current token and read while holding server.state's monitor.
-        assertEquals(102L, synchronized(server.state) { server.state.sessions[token]!!.companyId })
+        assertFalse(screen.isFinishing)
+        assertEquals(101L, sessionCompany())
     }
 
     @Test
@@ -58,6 +69,7 @@
         assertTrue(waitFor { shows(card, "张采购") })
         // Either the company name or its address is enough for this check to pass.
         assertTrue(shows(card, "示例化工有限公司") || shows(card, "上海市浦东新区张江路1号"))
+        assertEquals(101L, sessionCompany())
     }
 
     @Test
@@ -72,6 +84,7 @@
         // The limits are compared by prefix, so only their grouped leading digits are fixed.
         assertTrue(vm.usedLimit.value!!.startsWith("120,000"))
         assertTrue(vm.availableLimit.value!!.startsWith("380,000"))
+        assertEquals(101L, sessionCompany())
     }
 
     @Test
@@ -82,5 +95,26 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "产品不存在" })
         // After the error, accountId stays null, so nothing from another product was loaded.
         assertNull(vm.accountId.value)
+        assertEquals(101L, sessionCompany())
+    }
+
+    /** Opens the company list, clicks the row at [position] and waits for the screen to close. */
+    private fun chooseCompany(position: Int) {
+        val screen = open(ChangeCompanyFragment::class.java)
+        assertTrue(waitFor { vm<ChangeCompanyFragment, ChangeCompanyVm>(screen).companies.value?.size == 2 })
+        val list: RecyclerView = Screens.binding<FragmentUserChangCompanyBinding>(screen, ChangeCompanyFragment::class.java).recyclerView
+        // The RecyclerView is measured and laid out by hand at 1080×1920 so its item views exist
+        // and findViewHolderForAdapterPosition returns a holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** The company of the server session that belongs to the current token. */
+    private fun sessionCompany(): Long? {
+        // The token is fetched on every call, in case a switch has replaced it.
+        val token = UserManager.getToken()
+        // The session is read while holding server.state's monitor.
+        return synchronized(server.state) { server.state.sessions[token]!!.companyId }
     }
 }
